The name labels for an album, an untitled "Tên" field and a project always show the same bare text, so a form has no way to tell the user that a name must be filled in before saving. Whoever builds one of these labels should be able to ask for it to be marked as required, shown as the usual trailing asterisk after the label text. Labels built the way they are today must look exactly as they do now, and asking for the mark on any other label or icon should have no effect.

AlbumLabelContent picks what it shows from kind alone. The only constructor takes that one byte and stores it, and the class comment says as much: instances hold nothing but kind. Whatever a caller knows about the field next to the label, there is no way to pass it in. For a label that names a form field, the missing piece is whether the field must be filled in.

Four branches emit a name label. Kinds 7 and 16 both show "Tên album", kind 26 shows "Tên", and the default branch shows "Tên dự án". Each passes the result of StringResources.getString straight to TextComposables.text, with every other argument except the composer and the trailing 0x3FFFE at null, 0 or false. Nothing in those calls depends on anything but the literal, so the text cannot vary for a given kind. These labels probably sit on text inputs, which is where a required mark is useful.

The smallest fitting option is a second piece of construction-time state. I add a boolean, required, and a constructor that takes it after kind. The existing constructor stays and passes false, so no caller has to change. IconUtils creates kinds 25, 26 and 27 through the one-argument form, and ComposeUiBlocks creates kinds 1, 2 and 3 that way; all of those keep compiling and none of them asks for the mark.

The pattern the class already suggests is another kind value: one more number for "Tên album" with an asterisk, another for "Tên", and so on. I don't want that. It doubles the name labels for one yes-or-no property, and the default branch makes it worse, because every unassigned byte currently means the project name. Claiming a new number would change what that byte shows for anyone who relies on the default.

Asking callers for the finished string is the other option, but then the class would stop being the one place that ties a kind to its text, and each form would spell the mark its own way. A boolean keeps the wording and the mark here and leaves the caller with the only question it can answer, whether the field is mandatory.

The mark has to be added after the resource lookup. getString receives the Vietnamese label as its argument, which probably serves as the lookup key as well. Asking for "Tên *" would then be a different key that may not exist in the resources. So the lookup keeps the exact literals used today, and the suffix, a space and an asterisk, is appended to whatever comes back. A translated label gets the same mark with no new resource entry.

The four branches are identical today apart from the string: two casts, the state computation, the shouldDraw test, the text call and the skip. Putting a required check into each would add four copies of the same condition to blocks that already repeat each other. I would rather have a private emitNameLabel that takes the two invoke arguments and the key, and let the four branches call it. The suffix rule then exists once and cannot drift between kinds 7 and 16, which are meant to look the same.

Behaviour around that call has to stay put. emitNameLabel casts the composer first and the changed flags second, as the branches do, so a wrong argument still fails with the same exception before anything is emitted. The string lookup still happens only after shouldDraw returns true. I pass the key and not the looked-up text for that reason; otherwise a skipped call would do a lookup it does not do today. Each branch still ends in return result, so the return value is untouched.

The trailing values 0, 0 and 0x3FFFE also stay as they are. The only argument that differs is the text, which is already supplied in every one of these calls, so no other argument moves from left out to given. That is a good reason to express the mark as text and not, say, as a colour or a second emitted element.

Take kind 26 with changed equal to 7. state is 3, so shouldDraw receives 1 and true. If it returns true, the present lines emit "Tên", assuming the lookup hands back the label unchanged. Under the new lines, an instance built with the byte alone emits "Tên" again, and one built with required set to true emits "Tên *". With changed equal to 6, state is 2, shouldDraw receives 0 and false, and if it answers false both versions call skipCurrentGroup and emit nothing, marked or not.

The default branch follows the same rule. Kind 29 shows "Tên dự án" now, and with required it shows "Tên dự án *". A kind that has no name label, such as 0, accepts the flag and ignores it, because only emitNameLabel reads the field. I considered throwing for such combinations, but kind itself is stored unchecked and any byte is accepted, so a constructor that rejects some pairs would be stricter than the class is elsewhere. The constructor comment states which kinds react.

required is final, like kind, so one instance always produces the same label and can still be invoked again with another composer or other flags. The consequence is that a field which becomes mandatory while the form is open needs a new instance. That is fair for a content object, but it is worth a sentence in the class comment, since a caller that holds on to an instance would otherwise wonder why the label does not change.

Several comments stop being true and need mending. The header calls kind the only state, and the class comment repeats it. The note in branch 0 says the shouldDraw test is repeated in every branch below, which no longer holds for the name labels, and its remark about where the trailing numbers recur should mention the shared method too. The comment above the default case describes a label built the same way as branch 0, which should now point at the name label and its mark.

A test should pin the text for each of the four name labels both ways: plain through the one-argument constructor and through an explicit false, and with the trailing " *" when required is true. It should include an out-of-range byte such as 29 so the default is covered. One more case should build kind 0 with required set and expect its usual text without the mark. Finally, a call where shouldDraw returns false should emit no text and call skipCurrentGroup once, whatever the flag says.

@@ -2,27 +2,46 @@
  * Emits one fixed piece of content chosen by kind: a text label from StringResources, an
  * IconCatalog entry passed to hd1.a, or nothing at all. invoke casts its arguments to the composer
  * and the changed-flags int. It asks composer.shouldDraw whether to emit, and otherwise calls
- * skipCurrentGroup. Every branch returns UnitResult.INSTANCE. kind is the only state and is fixed
- * at construction, so one instance always takes the same branch. Kinds 0 to 28 have their own
- * branches, and any other byte value falls to the default.
+ * skipCurrentGroup. Every branch returns UnitResult.INSTANCE. kind and required are the only state
+ * and are fixed at construction, so one instance always takes the same branch. Kinds 0 to 28 have
+ * their own branches, and any other byte value falls to the default. required adds a marker to the
+ * name labels, which are kinds 7, 16, 26 and the default. Every other kind ignores it.
  */
 package unnamed;
 
 /**
- * Instances hold nothing but kind, so the same instance can be invoked again with a different
- * composer or flags.
+ * Instances hold nothing but kind and required, so the same instance can be invoked again with a
+ * different composer or flags. A label that changes between optional and required needs a new
+ * instance.
  */
 public final class AlbumLabelContent implements v51 {
+    // Follows the text of a name label when required is set. It is appended after the resource
+    // lookup, so it is never part of a StringResources key.
+    private static final String REQUIRED_SUFFIX = " *";
+
     // Selects which label or icon this lambda renders.
     public final byte kind;
 
+    // Whether a name label carries the required marker. Only emitNameLabel reads it.
+    public final boolean required;
+
+    /**
+     * Builds the content without the required marker, the same as passing false for required.
+     */
+    public AlbumLabelContent(byte kind) {
+        this(kind, false);
+    }
+
     /**
      * kind is stored unchecked. Any byte is accepted, and values outside 0 to 28, including
-     * negative ones, select the default branch.
+     * negative ones, select the default branch. required marks the name labels (kinds 7, 16, 26
+     * and the default) as belonging to a field that must be filled in. It is accepted with any
+     * other kind too, but has no effect there.
      */
-    public AlbumLabelContent(byte kind) {
+    public AlbumLabelContent(byte kind, boolean required) {
         super();
         this.kind = kind;
+        this.required = required;
     }
 
     /**
@@ -52,11 +71,12 @@
                 // receives 1 and true.
                 int state = (changed & 3);
                 // The boolean from shouldDraw alone decides between emitting the label and
-                // skipping. The same test is repeated unchanged in every branch below.
+                // skipping. The same test is repeated unchanged in every branch below, except in
+                // the name labels 7, 16, 26 and the default, which leave it to emitNameLabel.
                 if(composer.shouldDraw(changed & 1, state != 2)) {
                     // Only the text is supplied, and every other argument stays null, 0 or false.
                     // The trailing 0, 0, 0x3FFFE recur exactly in each branch that passes nothing
-                    // but text.
+                    // but text, and in emitNameLabel.
                     TextComposables.text(StringResources.getString("Thẻ QR"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 }
                 else {
@@ -149,17 +169,9 @@
                 return result;
             }
             case 7: {
-                SuspendResultHolder2 composer = (SuspendResultHolder2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                int state = (changed & 3);
-                if(composer.shouldDraw(changed & 1, state != 2)) {
-                    // Renders the same string as branch 16, so kinds 7 and 16 produce identical
-                    // text.
-                    TextComposables.text(StringResources.getString("Tên album"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
+                // Renders the same string as branch 16, so kinds 7 and 16 produce identical text
+                // when required is the same.
+                this.emitNameLabel(composerArg, changedArg, "Tên album");
 
                 return result;
             }
@@ -280,16 +292,8 @@
                 return result;
             }
             case 16: {
-                SuspendResultHolder2 composer = (SuspendResultHolder2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                int state = (changed & 3);
-                if(composer.shouldDraw(changed & 1, state != 2)) {
-                    // Same text and call as branch 7.
-                    TextComposables.text(StringResources.getString("Tên album"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
+                // Same text and call as branch 7.
+                this.emitNameLabel(composerArg, changedArg, "Tên album");
 
                 return result;
             }
@@ -432,15 +436,7 @@
                 return result;
             }
             case 26: {
-                SuspendResultHolder2 composer = (SuspendResultHolder2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                int state = (changed & 3);
-                if(composer.shouldDraw(changed & 1, state != 2)) {
-                    TextComposables.text(StringResources.getString("Tên"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
+                this.emitNameLabel(composerArg, changedArg, "Tên");
 
                 return result;
             }
@@ -473,21 +469,36 @@
 
                 return result;
             }
-            // Handles every kind outside 0 to 28, for example kind 29 or kind -5. It emits a plain
-            // text label built the same way as branch 0.
+            // Handles every kind outside 0 to 28, for example kind 29 or kind -5. It emits a name
+            // label, so it carries the marker when required is set.
             default: {
-                SuspendResultHolder2 composer = (SuspendResultHolder2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                int state = (changed & 3);
-                if(composer.shouldDraw(changed & 1, state != 2)) {
-                    TextComposables.text(StringResources.getString("Tên dự án"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-
-                return result;
-            }
+                this.emitNameLabel(composerArg, changedArg, "Tên dự án");
+
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Emits a name label as plain text, followed by the marker when required is set. key is the
+     * StringResources key of the label without the marker. The arguments are those of invoke and
+     * are cast in the same order as in its other branches, so a wrong one fails the same way.
+     */
+    private void emitNameLabel(Object composerArg, Object changedArg, String key) {
+        SuspendResultHolder2 composer = (SuspendResultHolder2)composerArg;
+        int changed = ((Integer)changedArg).intValue();
+        int state = (changed & 3);
+        if(composer.shouldDraw(changed & 1, state != 2)) {
+            // Looked up only when the label is emitted, so a skipped call reads no resource.
+            String label = StringResources.getString(key);
+            if(this.required) {
+                label = label + REQUIRED_SUFFIX;
+            }
+
+            TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+        }
+        else {
+            composer.skipCurrentGroup();
         }
     }
 }
